The dynamic comment list can get into an inconsistent state while it pages. If two "load more" events arrive before the first answer returns, the same page is fetched twice and its rows show up twice. If a refresh comes while a later page is still loading, that late page can replace the fresh list, and the first page then gets appended after it. Once the server reports no more comments, every further "load more" still calls the server again. A first page that comes back without a list also empties the data without telling the list view.

Wanted: at most one page request running at a time, and a refresh that always wins over older requests. After the end of the list is reached, "load more" should just show the existing "no more data" message without a network call until the next refresh. The list view should always be told when its data changes.

Right now the fragment keeps a single cursor, fId, and one request routine, initData. That routine reads fId when it builds the request and reads it again when the answer arrives. onEvent calls initData directly. For type 3 it first sets fId to 0. For type 4 it calls initData with no check at all. Nothing records that a request is already in flight, and nothing records that the last page came back empty. Every event becomes a network call, and every answer is applied to whatever state the fragment is in when that answer lands.

The first problem is overlapping load-more requests. Suppose fId is 20 and two type 4 events arrive close together, as they will if the list fires load-more from a scroll listener. Both calls send "20" as the cursor, and both answers pass the fId == 0 check as false. Both then append the same rows with addAll, so the list shows page two twice. Whichever answer lands second moves fId to the same curcount again, so the cursor looks fine while the list content is wrong.

The second problem is worse because it mixes old and new data. Suppose a type 4 request is in flight with cursor 20, and a type 3 refresh arrives. The refresh sets fId to 0 and sends a request with cursor "0". Then the old type 4 answer returns. Because fId is now 0, the callback treats it as a first page. It clears the list, fills it with rows from the second page, and sets fId to that page's curcount. When the refresh answer finally arrives, fId is no longer 0, so those first-page rows are appended after the second-page rows. The cause is that "is this the first page?" is decided when the answer arrives, from a field that a later event may have changed.

The third problem is wasted work at the end of the list. When a later page comes back null or empty, the callback shows the no_more_date_to_load toast and either leaves fId where it was (null list) or sets it to the returned curcount (empty list). The next type 4 asks the server again from that cursor, and if it gets an empty answer again it shows the same toast. Nothing stops that loop except the user giving up.

The fourth problem is smaller but real. When fId is 0, the callback clears adapter.getList(). But notifyDataSetChanged is only called inside the branch where result.getCon() is not null. So a first page without a list empties the backing data and never tells the ListView. Android's ListView is strict about this and may throw when it notices that the adapter count changed without notification. At the least, it keeps showing rows that are no longer there.

I want one request routine that takes a flag saying whether it is a refresh, plus three pieces of state. The first is isLoading, which is true from the moment a page request is sent until its answer or error comes back. The second is hasMore, which becomes false once a page returns null or empty. The third is requestSeq, a counter that goes up on every refresh. Each request copies the counter into a final local when it is sent. Each callback compares that copy with the current value and drops the answer if a refresh has happened since. The same send-time capture fixes the first-page question: a final firstPage flag set from fId == 0 when the request goes out, not when it comes back.

I considered making a refresh simply wait while isLoading is true, so that only one request could ever exist. That is wrong for type 3. A refresh usually follows a new comment being posted, and the user expects to see it at once. Dropping the refresh, or queueing it behind a slow load-more, would hide the new comment. So a refresh always goes out, and the sequence number makes any older answer harmless. Load-more is the only path that respects isLoading, because a skipped load-more costs nothing: the next scroll asks again.

I also considered keeping the cursor check in the callback and comparing the returned curcount to the sent cursor. That needs knowledge of the server's paging that the code does not give me, since getCurcount is just a number. The sequence counter depends on nothing but this fragment, so it is the safer choice.

For the end of the list, I keep the existing toast rule exactly: it shows only when the cursor, after updating, is not 0 and the page was null or empty. A page like that now also sets hasMore to false. A later type 4 then makes no request and shows the same toast under the same fId != 0 condition, so the user still gets feedback. If the first page itself is empty, fId stays 0. The original would then re-request cursor "0" on type 4, get nothing and show nothing, while the new code shows nothing without the call. Both look the same on screen. A type 3 refresh resets hasMore to true along with fId.

initData is still the name onCreateView calls, so it stays as a thin wrapper that performs a load-more from the current cursor. On a fresh fragment fId is 0, isLoading is false and hasMore is true, so this sends cursor "0" with firstPage true, which is what happens today. I deliberately do not make it a refresh. If the view is rebuilt on a fragment instance that kept its dataList and fId, today's code continues from the saved cursor. A refresh there would quietly change that into a full reload.

The callbacks each need attention. onResultOk returns early for a stale sequence. Otherwise it clears isLoading, clears the list when firstPage is set, and appends and advances fId when there is a list. It now calls notifyDataSetChanged on every current answer, which also fixes the missed notification after a clear. onResultError drops stale errors, so a failure from a request that a refresh has replaced no longer shows a toast. A current error clears isLoading before the existing toast, so the next type 4 retries the same cursor. onNull clears isLoading only when its sequence is current, because a newer refresh has already set the flag for its own request. I still need to check whether CallBack has other terminal paths, such as a network failure, that reach neither onNull nor onResultError. If one exists, isLoading would stay true until the next type 3. A refresh does not look at the flag, so the list can always recover that way.

The toast text moves into a small helper because it is now shown from two places: the callback and the skipped load-more. The text and the condition stay the same. The header comment, the fId field comment and the comment in onEvent describe the old "every event reloads" behaviour, so each one needs rewording to match. onEvent itself reduces to calling the new routine with true for type 3 and false for type 4. The local variable named type still shadows the field there, as it does today.

Nothing public changes. getInstance keeps its signature and its bundle keys, so AnchorDynamicDetailActivity and the test that hosts the fragment with "11", "a1" and "d1" build it as before, and the first load still sends cursor "0".

A test should pin down a few cases. Two type 4 events before any answer should produce one request. A type 3 sent while a type 4 is pending, with the type 4 answer then arriving first, should leave the list with only the refresh page. After an empty later page, another type 4 should make no request and show the no-more toast. A first page with a null list should leave the adapter empty and notified.

@@ -4,7 +4,9 @@
  * picks the user id sent with requests and creates the adapter; initData then asks for a page
  * starting at the cursor fId, which each non-null response advances. EventBus events reload the
  * list: type 3 resets the cursor and loads from the start, type 4 asks for the page after the
- * current cursor. The fragment is registered on EventBus in onActivityCreated and unregistered in
+ * current cursor. Only one load-more request runs at a time, a page that comes back null or empty
+ * ends paging until the next type 3 refresh, and answers to requests sent before a refresh are
+ * dropped. The fragment is registered on EventBus in onActivityCreated and unregistered in
  * onDestroyView.
  */
 package com.dravovel.xlyt.module.comment;
@@ -51,9 +53,24 @@
     private String userId;
     /**
      * Paging cursor: 0 means the first page. It is replaced by result.getCurcount() after each
-     * response with a non-null list and sent as a string with the next request.
+     * current response with a non-null list and sent as a string with the next request.
      */
     private int fId = 0;
+    /**
+     * True from the moment a page request is sent until its answer or error arrives. A type 4
+     * event that comes in meanwhile is ignored, so the same cursor is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back null or empty. Further type 4 events then make no request;
+     * a type 3 refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and its answer is
+     * dropped if a refresh has happened since, so an old page never lands in a rebuilt list.
+     */
+    private int requestSeq = 0;
     private String anchorId;
     private String correlateId;     // 交互字段
     /**
@@ -123,38 +140,93 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Loads from the current cursor. On a new fragment fId is 0, so this fetches the first page.
+     */
     private void initData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page. A refresh starts again from cursor 0 and makes any request still in
+     * flight stale. A load-more asks for the page after fId and is skipped while another request
+     * is running or once the end of the list has been reached.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            fId = 0;
+            hasMore = true;
+            requestSeq++;
+        } else {
+            if (isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                // Same rule as after a response: the toast shows only past the first page.
+                if (fId != 0) {
+                    showNoMoreToast();
+                }
+                return;
+            }
+        }
+        isLoading = true;
+        final int seq = requestSeq;
+        // Whether this is the first page is fixed when the request is sent, not when it returns,
+        // because a refresh may reset fId while this request is in flight.
+        final boolean firstPage = fId == 0;
         CommentApi api = new CommentApi();
         api.getCommentList(context, correlateId, String.valueOf(fId), type, userId, new CallBack<CommentBean>(context) {
             @Override
             public void onResultOk(CommentBean result) {
                 super.onResultOk(result);
+                // An answer to a request sent before the last refresh is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A first-page response replaces the list rather than appending to it, so a type 3
                 // refresh does not duplicate rows.
-                if(fId == 0){
+                if(firstPage){
                     adapter.getList().clear();
                 }
                 if(result.getCon() != null){
                     adapter.getList().addAll(result.getCon());
                     fId = result.getCurcount();
-                    adapter.notifyDataSetChanged();
-                }
-                // The toast shows only when a later page (cursor not 0) comes back null or empty.
-                // An empty first page shows nothing.
-                if (fId != 0 && (result.getCon() == null || result.getCon().size() == 0))
-                    YToast.shortToast(context, getResources().getString(R.string.no_more_date_to_load));
+                }
+                // Notify on every current answer, so a cleared first page is shown as empty.
+                adapter.notifyDataSetChanged();
+                // A null or empty page ends paging. The toast shows only when a later page (cursor
+                // not 0) comes back null or empty. An empty first page shows nothing.
+                if (result.getCon() == null || result.getCon().size() == 0) {
+                    hasMore = false;
+                    if (fId != 0)
+                        showNoMoreToast();
+                }
             }
             @Override
             public void onNull() {
                 super.onNull();
+                // A newer refresh has already marked its own request as loading.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onResultError(CommentBean result) {
                 super.onResultError(result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The cursor is kept, so the next type 4 retries the same page.
+                isLoading = false;
                 YToast.shortToast(context, result.getDes());
             }
         });
+    }
+
+    private void showNoMoreToast() {
+        YToast.shortToast(context, getResources().getString(R.string.no_more_date_to_load));
     }
 
     @Override
@@ -166,15 +238,15 @@
 
     @Subscribe
     public void onEvent(DynamicCommentEvent event) {
-        // Type 3 resets the cursor before loading, so the list is rebuilt from the start. Type 4
-        // keeps the cursor and appends the next page.
+        // Type 3 starts over from the first page and makes any request still in flight stale, so
+        // the list is rebuilt from the start. Type 4 keeps the cursor and appends the next page,
+        // unless a request is already running or the end of the list has been reached.
         int type = event.getType();
         if (type == 3) {
-            fId = 0;
-            initData();
+            loadPage(true);
         }
         if (type == 4) {
-            initData();
+            loadPage(false);
         }
     }
 }
